The user-name check (empty field, then the name format, each with its own message) is written out twice: once before the availability request and again in the request callback. Fold it into a single shared check, so both places cannot drift apart and the message and clearing behaviour stay the same.

verfiyPhone validates the user name twice. Before the request, it shows "请输入用户名" if the field is empty. If StringUtils.checkUserName rejects the trimmed text, it shows the format dialog, whose confirm action clears the field. In the success callback of userValidateAccount it repeats the same two tests, nested two levels deep around the password check. Each failing branch there differs only in calling dismissLoadingDialog before the same toast or dialog. The message text and the clearing lambda are copied verbatim, so a change to the rule or the wording has to be made twice. The three-level nesting also hides the flow down to registerRequest.

I am moving the two tests into one private helper that returns whether the name passes. It takes a flag saying whether to dismiss the loading dialog first. A flag keeps the order in the callback exactly as it is today: dismiss, then show the message. The alternative is to dismiss in the caller after the helper has already opened its dialog, which would swap that order. With the helper, the callback returns early when the name fails. It then only needs the password test and the third-party/plain choice of registerRequest arguments, both unchanged apart from indentation.

Nothing visible to callers changes. verfiyPhone keeps its signature and the order of checks: connectivity, emptiness, format, then the request. A test should pin three cases. With an empty field, the toast appears and no request is sent. With the name "a b" (assuming checkUserName rejects it), the format dialog appears and no request is sent. With a valid name and a password that isLetterDigit accepts, registerRequest is reached with "" and 0 when mIsThirdPartyFirstLogin is false.

For example, when the field is emptied while the request is in flight, today the outermost else runs dismissLoadingDialog and then showShortToast("请输入用户名"). Afterwards, checkUserNameInput(true) does the same two calls in the same order and the callback returns. For "abc" with the password "abc123", both versions go on to registerRequest.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Checks the user name field for emptiness and then for the user-name format, telling the user
+     * which one failed. When dismissLoading is true the loading dialog is closed before the
+     * message appears.
+     */
+    private boolean checkUserNameInput(boolean dismissLoading) {
+        String userName = mUserNameEt.getText().toString();
+        if (userName.isEmpty()) {
+            if (dismissLoading) {
+                dismissLoadingDialog();
+            }
+            showShortToast("请输入用户名");
+            return false;
+        }
+        if (!StringUtils.checkUserName(userName.trim())) {
+            if (dismissLoading) {
+                dismissLoadingDialog();
+            }
+            // Confirming the format dialog clears the user name so the user starts over.
+            DialogUtils.singleBtnDialog(SetUserNamePwdActivity.this.getActivity(), null, "用户名支持1-20位字母或数字", "确定", () -> mUserNameEt.setText(""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the user name field, not the phone: connectivity, then emptiness, then the
      * user-name format, and only then asks the server whether the name is taken. The loading
      * dialog is left open when registerRequest is called, because registerRequest closes it.
@@ -147,13 +172,7 @@
             return;
         }
 
-        if (mUserNameEt.getText().toString().isEmpty()) {
-            showShortToast("请输入用户名");
-            return;
-        }
-        if (!StringUtils.checkUserName(mUserNameEt.getText().toString().trim())) {
-            // Confirming the format dialog clears the user name so the user starts over.
-            DialogUtils.singleBtnDialog(SetUserNamePwdActivity.this.getActivity(), null, "用户名支持1-20位字母或数字", "确定", () -> mUserNameEt.setText(""));
+        if (!checkUserNameInput(false)) {
             return;
         }
         showLoadingdialog();
@@ -168,31 +187,24 @@
                             // The name is checked again here because the text can change while the
                             // request is in flight, and the password is checked only at this
                             // point.
-                            if (!mUserNameEt.getText().toString().isEmpty()) {
-                                if (StringUtils.checkUserName(mUserNameEt.getText().toString().trim())) {
-                                    if (StringUtils.isLetterDigit(mNewPasswordEt.getText().toString().trim())) {
-
-                                        // Example: for a third-party first login, the stored
-                                        // unionid, platform, nick name and icon URL are sent;
-                                        // otherwise "", 0, "", "" take their places.
-                                        if (mIsThirdPartyFirstLogin) {
-                                            registerRequest(mUserNameEt.getText().toString().trim(), mNewPasswordEt.getText().toString().trim()
-                                                    , mPhone, mCode, mUnionid, mPlatform, mNickName, mIconUrl);
-                                        } else {
-                                            registerRequest(mUserNameEt.getText().toString().trim(), mNewPasswordEt.getText().toString().trim()
-                                                    , mPhone, mCode, "", 0, "", "");
-                                        }
-                                    } else {
-                                        dismissLoadingDialog();
-                                        DialogUtils.singleBtnDialog(SetUserNamePwdActivity.this.getActivity(), null, "密码支持6-12位字母与数字组合", "确定", () -> mNewPasswordEt.setText(""));
-                                    }
+                            if (!checkUserNameInput(true)) {
+                                return;
+                            }
+                            if (StringUtils.isLetterDigit(mNewPasswordEt.getText().toString().trim())) {
+
+                                // Example: for a third-party first login, the stored
+                                // unionid, platform, nick name and icon URL are sent;
+                                // otherwise "", 0, "", "" take their places.
+                                if (mIsThirdPartyFirstLogin) {
+                                    registerRequest(mUserNameEt.getText().toString().trim(), mNewPasswordEt.getText().toString().trim()
+                                            , mPhone, mCode, mUnionid, mPlatform, mNickName, mIconUrl);
                                 } else {
-                                    dismissLoadingDialog();
-                                    DialogUtils.singleBtnDialog(SetUserNamePwdActivity.this.getActivity(), null, "用户名支持1-20位字母或数字", "确定", () -> mUserNameEt.setText(""));
+                                    registerRequest(mUserNameEt.getText().toString().trim(), mNewPasswordEt.getText().toString().trim()
+                                            , mPhone, mCode, "", 0, "", "");
                                 }
                             } else {
                                 dismissLoadingDialog();
-                                showShortToast("请输入用户名");
+                                DialogUtils.singleBtnDialog(SetUserNamePwdActivity.this.getActivity(), null, "密码支持6-12位字母与数字组合", "确定", () -> mNewPasswordEt.setText(""));
                             }
                         } else {
                             dismissLoadingDialog();
